The client checks in the share manager tests are only exercised with nothing installed at all. No case shows that one platform's app fails to satisfy another platform's check, or that a stored user cannot stand in for a missing client. The unauthorised-login path is also pinned only for QQ, and Wechat is never tried there. I want cases where exactly one client is installed and the other platform is asked for. I also want the no-stored-user case checked on Wechat as well as QQ, so that a check which accepts any installed client would be caught.

Today missingClientIsReported calls dologin(24) and doshare(23, ...) with an empty package manager and expects two "client 0" entries. Every other test installs exactly the packages it needs. So the suite would still pass if the client check only asked whether any known package is present, or if it looked the package up by the wrong platform. Nothing ties com.tencent.mobileqq to platform 24 in a negative way, or com.tencent.mm to 22 and 23. The positive tests install both, or only the one that matches, so a mix-up between the two package names stays hidden.

The unauthorised path has a similar gap. loginWithoutAuthorisedUserFails installs QQ, calls dologin(24) and expects "login 2 24    ", with the four fields as empty strings. Wechat reads different keys: sex, headimgurl and unionid, as loginMapsQqAndWechatUsers shows. So its empty-user path is a separate mapping that could still produce a null, and the shadow would print that null as a word. Nothing checks it.

I want two new cases and one extended case. First, with only QQ installed, dologin(22) and doshare(23, "c", "i", "t", "u") should both return false and record "client 0" twice. That is the same shape as missingClientIsReported, but with the wrong client present instead of none. Second, with only Wechat installed and a complete QQ user stored through storeUser, dologin(24) should return false and record only "client 0". That shows the stored preferences are never consulted when the client is absent. Third, loginWithoutAuthorisedUserFails installs both clients and calls dologin(22) after dologin(24). It then expects "login 2 24    " followed by "login 2 22    ".

Take an example input. With only com.tencent.mobileqq installed, the current suite never calls dologin(22). Under the new case the expected list is ["client 0", "client 0"]. A check that accepted any client would instead answer with a login callback for 22, probably "login 2 22    " since no Wechat user is stored, and the assertion would fail. In the extended unauthorised test, today's list is ["login 2 24    "]. The new one is ["login 2 24    ", "login 2 22    "], with four trailing spaces in each entry because the four fields are empty.

Since several cases now install two packages, I am making install take varargs and loop over them. Each name still gets its own PackageInfo registered through shadowOf on the application's package manager. A single-argument call compiles and behaves exactly as before, so missingClientIsReported's neighbours and shareAnswersSuccessErrorAndCancel need no change. I also fold the two install calls in loginMapsQqAndWechatUsers into one, so the helper is used the same way throughout. I considered a separate installBoth helper, but that would hard-code the pair. Varargs keeps the single helper and reads naturally at each call site.

I am keeping the expectations limited to what the existing tests already establish. "client 0" is what a missing client reports. Return values are asserted only where a missing client makes them false. The empty-field format is the one already pinned for QQ. I am not asserting a return value for the unauthorised Wechat login, because the current test deliberately leaves that unasserted for QQ too.

As for edge cases, the stored QQ user in the second new case is the same data loginMapsQqAndWechatUsers uses. If the client check were skipped, it would produce a full "login 1 24 小青 男 http://q/1 qq-1" entry, and that is clearly distinguishable from "client 0". The shared calls list is cleared in prepare. The Robolectric environment, including installed packages and shared preferences, is probably reset between tests, so nothing installed in one case leaks into another.

The comment in loginWithoutAuthorisedUserFails now speaks of either platform. The comment in install moves above the loop and says each package is registered. Both new tests carry a short comment stating what they pin down, in the same style as the rest of the file. No existing assertion is dropped or loosened. The one list that changes only gains an entry.

@@ -39,11 +39,13 @@
         shareManager.prepare(Robolectric.buildActivity(AppActivity.class).setup().get());
     }
 
-    private static void install(String packageName) {
-        PackageInfo info = new PackageInfo();
-        info.packageName = packageName;
-        // Registers the package with Robolectric's package manager so the client check finds it.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    private static void install(String... packageNames) {
+        // Registers each package with Robolectric's package manager so the client check finds it.
+        for (String packageName : packageNames) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = packageName;
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        }
     }
 
     private static void storeUser(String platform, String... fields) {
@@ -65,9 +67,26 @@
     }
 
     @Test
+    public void qqClientDoesNotStandInForWechat() {
+        install("com.tencent.mobileqq");
+        assertFalse(shareManager.dologin(22));
+        assertFalse(shareManager.doshare(23, "c", "i", "t", "u"));
+        // Each platform checks its own package, so the QQ client alone leaves Wechat at state 0.
+        assertEquals(Arrays.asList("client 0", "client 0"), calls);
+    }
+
+    @Test
+    public void storedQqUserNeedsTheQqClient() {
+        install("com.tencent.mm");
+        storeUser("QQ", "userId", "qq-1", "nickname", "小青", "gender", "男", "figureurl_qq_1", "http://q/1");
+        assertFalse(shareManager.dologin(24));
+        // A stored QQ user is not enough: without the QQ client no login callback arrives.
+        assertEquals(Arrays.asList("client 0"), calls);
+    }
+
+    @Test
     public void loginMapsQqAndWechatUsers() {
-        install("com.tencent.mobileqq");
-        install("com.tencent.mm");
+        install("com.tencent.mobileqq", "com.tencent.mm");
         storeUser("QQ", "userId", "qq-1", "nickname", "小青", "gender", "男", "figureurl_qq_1", "http://q/1");
         storeUser("Wechat", "userId", "wx-1", "nickname", "小微", "sex", "1", "headimgurl", "http://w/1", "unionid", "un-1");
         assertTrue(shareManager.dologin(24));
@@ -79,11 +98,12 @@
 
     @Test
     public void loginWithoutAuthorisedUserFails() {
-        install("com.tencent.mobileqq");
+        install("com.tencent.mobileqq", "com.tencent.mm");
         shareManager.dologin(24);
-        // Without a stored user, state 2 arrives with all four fields as empty strings; a null
-        // would print as the word null.
-        assertEquals(Arrays.asList("login 2 24    "), calls);
+        shareManager.dologin(22);
+        // Without a stored user, state 2 arrives on either platform with all four fields as empty
+        // strings; a null would print as the word null.
+        assertEquals(Arrays.asList("login 2 24    ", "login 2 22    "), calls);
     }
 
     @Test
